The Field Guide prefetch only covers the page the Status screen shows right now. When someone pages forward or back, the entries on the new page have not been fetched yet and show up without their assets until a later refresh catches up. The pages on either side of the visible one should be warmed in the background too. The visible page's assets must still come first, so paging feels immediate without slowing the page already on screen. Short guides, where neighbouring pages wrap onto the same page, must not be queued twice.

Today refreshAsync bails out unless the Status screen is on page index 3 and the guide has entries. It then works out which slice of eight entries is on screen, using ceiling division for the page count and floorMod to wrap fieldGuidePage into range. For each entry in that slice it builds the cache key, skips keys still in their back-off window or already claimed in IN_FLIGHT, and hands the rest to the three-thread pool. Nothing outside the visible slice is ever touched. An entry on the next page is first requested only after the user has already paged to it. So the first render of a page is very likely to lack assets that have never been stored.

The fix is to extend the set of pages considered, not to change how one asset is fetched. refreshOne, the back-off map and the in-flight set already do everything needed per key. I only need refreshAsync to queue more keys, in a sensible order. I will pull the per-page loop out into a helper, queuePage, that takes a page index and does exactly what the current loop does for that slice. refreshAsync then becomes a small driver that picks which pages to pass to it.

Ordering matters because the pool is a fixed pool of three threads over a FIFO queue. Whatever is submitted first starts first. So the driver walks outwards by distance. Distance 0 is the visible page itself. Distance 1 is the next and the previous page, with the next one first. A constant, NEIGHBOUR_PAGES, set to 1, bounds how far out it goes. The visible page's tasks always sit at the front of the queue for this call, so the current page is not delayed by the neighbours beyond the pool already being busy. I considered prefetching only the next page, since forward paging is probably more common. But floorMod already makes backward paging a first-class move, wrapping -1 to the last page, so both directions deserve the same treatment.

Wrapping is the edge case to get right. Each candidate page goes through Math.floorMod against totalPages, the same way the visible index is computed. On a one-page guide, pageIndex + 1 and pageIndex - 1 both wrap back to 0. On a two-page guide, both neighbours are the same page. A boolean array sized totalPages records which pages have been queued in this call, and a repeat is skipped. IN_FLIGHT would also stop a second submission of the same key, but only while the first fetch is still pending. If a fetch finished quickly, the back-off map would catch it instead. Either way, walking a slice twice is wasted work and makes the order harder to reason about, so the array is the clearer guard.

The per-page arithmetic stays the same. first is pageIndex * PER_PAGE and last is the smaller of the list size and first + PER_PAGE. I am turning the local perPage into a constant because both methods now need it. The ceiling-division comment still holds. The worked floorMod example splits: the wrap half stays next to the wrap, and the page-2 slice half moves into queuePage, where that slice is computed. The application context and the single now timestamp are computed once in refreshAsync and passed down. All pages are checked against the same back-off instant, as the single loop did.

Take 17 entries and fieldGuidePage 4. Today totalPages is (17 + 7) / 8 = 3 and pageIndex is 1, so only entries 8 through 15 are considered, eight keys. With the new lines the driver queues page 1 first, then page 2 (entry 16 only), then page 0 (entries 0 through 7). That is all 17 entries, since with three pages the neighbours cover the whole guide. Take 40 entries on page 0 instead. totalPages is 5. Today entries 0 through 7 are considered. Now it is page 0, then page 1 (entries 8 through 15), then page 4 via floorMod(-1, 5) (entries 32 through 39). That is 24 keys, with entries 16 through 31 outside those two neighbours left alone.

One consequence is that refreshOne calls DmWebWidgetProvider.updateAll when a neighbour's asset is stored for the first time, even though it is not on screen. I am keeping that on purpose. If I suppressed redraws for neighbour fetches, a user who pages onto that neighbour while its fetch is still queued would get stuck. The new page's refreshAsync would find the key in IN_FLIGHT and skip it. The finished fetch would then not redraw, and the page would sit without its asset until some unrelated update. An extra redraw is cheap by comparison.

The network cost grows by at most two pages' worth of keys per call. The back-off map bounds that: a key fetched successfully is not revisited until REVALIDATE_INTERVAL_MS has passed, and a failed one waits RETRY_MILLIS. refreshAsync is probably called on every widget update, so those windows are what keep repeated calls from refetching. Nothing changes for callers. The signature of refreshAsync is untouched, and the early return for other screens, other status pages and an empty guide stays as it is.

The file's header comment and the class Javadoc both say the prefetch covers only the visible page. Both become false, so I will rewrite them to describe the visible page followed by its neighbours.

A test should pin down the order and the set of queued keys. With 40 entries on page 0, the keys should be entries 0 to 7, then 8 to 15, then 32 to 39. With 17 entries on page 4, all 17 should be queued exactly once. With 5 entries, only those 5 should be queued, with no repeat despite the wrapping. A test should also cover the back-off: a key whose next-refresh time lies in the future must be skipped on a neighbour page just as on the visible one.

@@ -1,7 +1,8 @@
 /*
- * Prefetches Field Guide assets in the background, but only for the entries on the Field Guide
- * page currently shown on the status screen. refreshAsync works out the visible slice of eight
- * entries. It skips keys that are still inside their back-off window or already being fetched, and
+ * Prefetches Field Guide assets in the background for the entries on the Field Guide page
+ * currently shown on the status screen and, after them, for the pages on either side of it.
+ * refreshAsync works out the visible page and its neighbours, each a slice of eight entries. It
+ * skips keys that are still inside their back-off window or already being fetched, and
  * hands the rest to a three-thread daemon pool. refreshOne fetches one asset and records when it
  * may next be checked. On success that is the revalidate interval and on failure one minute, and
  * all widgets are redrawn when the asset was new or changed. IN_FLIGHT and NEXT_REFRESH are shared
@@ -19,7 +20,7 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
-/** Background asset prefetch limited to the visible Status Field Guide page. */
+/** Background asset prefetch limited to the visible Status Field Guide page and its neighbours. */
 final class WidgetFieldGuideAssets {
     /**
      * Daemon threads, so idle workers do not keep the process's JVM from exiting; at most three
@@ -42,6 +43,12 @@
     private static final Map<String, Long> NEXT_REFRESH = new ConcurrentHashMap<>();
     private static final String TAG = "DmWebWidgetGuide";
     private static final long RETRY_MILLIS = 60_000L;
+    private static final int PER_PAGE = 8;
+    /**
+     * Pages on each side of the visible one that are also prefetched, after the visible page, so
+     * paging forward or back finds its assets already stored.
+     */
+    private static final int NEIGHBOUR_PAGES = 1;
 
     private WidgetFieldGuideAssets() {}
 
@@ -61,14 +68,34 @@
         // context.
         Context app = context.getApplicationContext();
         long now = System.currentTimeMillis();
-        int perPage = 8;
         // Ceiling division: 17 entries give (17 + 7) / 8 = 3 pages.
-        int totalPages = Math.max(1, (snapshot.fieldGuideEntries.size() + perPage - 1) / perPage);
-        // floorMod wraps any page number into range: with 3 pages, -1 becomes 2 and 4 becomes 1;
-        // page 2 then yields first 16 and last min(17, 24) = 17.
+        int totalPages = Math.max(1, (snapshot.fieldGuideEntries.size() + PER_PAGE - 1) / PER_PAGE);
+        // floorMod wraps any page number into range: with 3 pages, -1 becomes 2 and 4 becomes 1.
         int pageIndex = Math.floorMod(state.fieldGuidePage, totalPages);
-        int first = pageIndex * perPage;
-        int last = Math.min(snapshot.fieldGuideEntries.size(), first + perPage);
+        // The visible page is queued first so the pool reaches its entries before any neighbour's;
+        // a page reached from both sides, or the visible page itself on a short guide, is queued
+        // once.
+        boolean[] queued = new boolean[totalPages];
+        for (int distance = 0; distance <= NEIGHBOUR_PAGES; distance++) {
+            int[] pages = {pageIndex + distance, pageIndex - distance};
+            for (int page : pages) {
+                int wrapped = Math.floorMod(page, totalPages);
+                if (queued[wrapped]) continue;
+                queued[wrapped] = true;
+                queuePage(app, snapshot, wrapped, now);
+            }
+        }
+    }
+
+    private static void queuePage(
+            Context app,
+            WidgetSnapshot snapshot,
+            int pageIndex,
+            long now
+    ) {
+        // Page 2 of 17 entries yields first 16 and last min(17, 24) = 17.
+        int first = pageIndex * PER_PAGE;
+        int last = Math.min(snapshot.fieldGuideEntries.size(), first + PER_PAGE);
         for (WidgetSnapshot.FieldGuideEntry entry : snapshot.fieldGuideEntries.subList(first, last)) {
             String key = WidgetAssetFetcher.fieldGuideCacheKey(
                     snapshot.fieldGuideRosterId, entry.asset());
